The camera settings tests only ever turn motion alarms on. After that they check that the UID becomes a notification tag, that the device row stores 1 and that the settings summary reads "opened". Nothing checks the way back. If switching alarms off left the tag registered, kept the stored flag at 1, or wiped the camera's alarm windows, no test would notice. The reverse path needs the same checks, and a freshly opened summary screen should report alarms as closed. The database check is also written out inline and should be reusable.

The alarm test in this class drives the whole enable path. It opens the alarm screen for the front camera, waits for the two simulated windows and edits them. It then sets `swhAlarm` to checked and presses menu item 0, which saves the schedule and closes the screen. After that it asserts, besides the camera's `alarm` array, four things: the settings summary's `tvAlarm` reads `camera_alarm_opened`, `CameraTest.mine(FRONT).isAlarm` is true, `NotificationTagManager.getInstance().getTags()` contains the UID, and the `alarm` column of the `device` row is 1. Each of these is a side effect of the switch being on. None of them is checked for the switch being off.

That leaves real gaps. When alarms are disabled, the app has to undo several things: drop the UID from the notification tags, write 0 back to the device row, clear `isAlarm` on the shared DeviceInfo, and flip the summary text to `camera_alarm_closed`. It also should not disturb the windows already stored on the camera, because turning alarms off is not the same as deleting the schedule. Today a regression in any of these passes silently. The only "closed" assertion in the file is the first test's check of the initial state, and that never went through a save.

I want a new test that goes on and then off, so the off side is measured against a known on state rather than the simulator's default. The sequence runs as follows. Sign in with `CameraTest.myCameras()` and open the settings summary for `FRONT` so its `tvAlarm` can be watched. Open the alarm screen, wait for the two windows, check the switch and save. Assert the summary reads opened and the stored flag is 1. Snapshot the simulated camera's `alarm` array with `clone()`, since the array is an `int[]` (the existing `assertArrayEquals` against int literals shows that). Then open a second alarm screen and wait for its list. Assert the switch comes up checked, which shows the saved state is read back. Uncheck it and save. After the second save I assert that the summary reads closed, that `isAlarm` is false, that the tag set no longer contains the UID, and that the stored column is 0. I also compare the camera's `alarm` array with the snapshot.

To make the summary check sharper, I also open a fresh `CameraSettingActivity` after the off save and check its `tvAlarm`. The original summary screen might be updated by a broadcast or by mutating the shared DeviceInfo. A newly built one has to derive the text from the state that was actually persisted. The existing test only ever checks a screen that was alive during the save, so this covers a different route.

Two pieces of the existing test would otherwise be copied into the new one. The first is the database read: open a `DatabaseManager` on the activity, run `SELECT alarm FROM device WHERE dev_uid = ?`, move to the first row, read column 0, then close the cursor and the manager. Inline, that is six lines, and it closes nothing if the `moveToFirst` assertion fails. I move it into a static helper `storedAlarm(Context, String)` next to `text`. The helper asserts the row exists, returns the int, and closes the cursor and the database in `finally` blocks. It takes an `android.content.Context` rather than an activity because `DatabaseManager` is constructed from the activity today and is very probably a helper that only needs a context. The existing test then uses it for its `assertEquals(1, ...)`, so both tests read the column the same way.

The second piece is the save gesture: `onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(0)))` followed by `waitFor(() -> x.isFinishing())`. It appears twice already and would appear twice more. I fold it into a `save(CameraAlarmSettingActivity)` helper. The comment saying menu item 0 saves and closes the screen is repeated in its Javadoc. The call site's own comment stays where it is and is still accurate. I make this helper an instance method, not static like `editWindow`. `waitFor` comes from `AppHarness` and is only ever called from instance test methods here, so it may well be an instance method, and calling it from a static helper could fail to compile. The helper declares `throws Exception`, the same as every test method that calls `waitFor`, so whatever `waitFor` throws is covered.

I considered an alternative: extending the existing alarm test with an off step at the end instead of writing a new test. That test is already long. It covers edits, validation toasts, read-back and the four-per-row limit, and by its end the camera holds a specific set of windows that its last assertion pins. An off step bolted on there would tie the off behaviour to that whole history. If any earlier step broke, the off checks would never run. A separate test from a clean sign-in keeps the failure message pointed at the path that broke.

Take the front camera as an example. Under the present tests, after one save with the switch on and no edits, the stored column reads 1 and the tag set contains `FRONT`. Nothing ever runs the reverse, so a build where unchecking the switch sent the disabled flag to the camera but forgot `NotificationTagManager` would pass every test. Under the new test, that same build fails on `assertFalse(getTags().contains(FRONT))`.

A second example covers the windows. Suppose disabling alarms wrote an all-zero schedule to the camera, clearing the two simulated windows. Today that goes unnoticed. In the new test, the snapshot taken after the on save holds whatever two windows the simulator starts with, and `assertArrayEquals(windows, ...alarm)` after the off save fails as soon as they become zeros. I snapshot after the first save rather than hard-coding the simulator's starting values. The exact contents of those two windows do not matter here, only that the off save leaves them intact.

The new assertions need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical position. `Cursor` and `DatabaseManager` stay imported because the helper still uses them. `MenuItemWrapper` and `RoboMenuItem` stay because the SD card test still presses menu item 0 on its own screen, which is not an alarm screen.

The second alarm screen waits for a count of 2 before it touches the switch. That wait is there so the screen has finished reading from the camera, which probably includes reading the switch state. The first save made no edits, so the count stays 2. Unchecking before that read completes could let a late reply re-check the switch and make the test flaky, and waiting on the list avoids that.

I call `isChecked()` on `MySwitch` to confirm the reread state. The class already exposes `setChecked`, so it is probably a `CompoundButton` or has the matching getter. This is the one call in the change not already used in the file, and it still has to be checked against the widget.

Nothing in the existing assertions loosens. The alarm test keeps every check it had. Its database assertion still compares 1 with the same query, now through the helper, which additionally closes resources on failure. The two `save` calls do exactly what the inlined lines did: select item 0 and poll until the screen is finishing. The comment about registering the tag and storing 1 remains true. Other tests, the `open` and `text` helpers, and `editWindow` are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the alarm column of the device row for the given UID; the row must exist.
+	 */
+	static int storedAlarm(android.content.Context context, String uid) {
+		DatabaseManager db = new DatabaseManager(context);
+		try {
+			Cursor c = db.getReadableDatabase().rawQuery("SELECT alarm FROM device WHERE dev_uid = ?", new String[] { uid });
+			try {
+				assertTrue(c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -91,6 +110,15 @@
 		return add;
 	}
 
+	/**
+	 * Presses menu item 0, which saves the schedule to the camera and closes the screen, and waits
+	 * until the screen is finishing.
+	 */
+	private void save(final CameraAlarmSettingActivity alarms) throws Exception {
+		alarms.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(0)));
+		waitFor(() -> alarms.isFinishing());
+	}
+
 	@Test
 	public void alarmWindowsAreReadEditedAndWrittenBackToTheCamera() throws Exception {
 		CameraTest.myCameras();
@@ -122,8 +150,7 @@
 
 		((MySwitch) alarms.findViewById(R.id.swhAlarm)).setChecked(true);
 		// Menu item 0 saves the schedule to the camera and closes the screen.
-		alarms.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(0)));
-		waitFor(() -> alarms.isFinishing());
+		save(alarms);
 		assertEquals(settings.getString(R.string.camera_alarm_opened), text(settings, R.id.tvAlarm));
 		assertTrue(CameraTest.mine(CameraTest.FRONT).isAlarm);
 		// Times are minutes of the day in two rows of four start/end pairs: row 0 holds 480-1200
@@ -133,12 +160,7 @@
 		// Turning alarms on also registers the UID as a notification tag and stores 1 in the
 		// device row's alarm column.
 		assertTrue(NotificationTagManager.getInstance().getTags().contains(CameraTest.FRONT));
-		DatabaseManager db = new DatabaseManager(alarms);
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT alarm FROM device WHERE dev_uid = ?", new String[] { CameraTest.FRONT });
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
-		db.close();
+		assertEquals(1, storedAlarm(alarms, CameraTest.FRONT));
 
 		// A fresh screen reads the windows back from the camera, so the saved three must reappear.
 		final CameraAlarmSettingActivity again = open(CameraAlarmSettingActivity.class, CameraTest.FRONT);
@@ -154,12 +176,44 @@
 			add = editWindow(again, more, 0, hour, hour + 1);
 			shadowOf(again).receiveResult(more, add.RESULT_OK, shadowOf(add).getResultIntent());
 		}
-		again.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(0)));
-		waitFor(() -> again.isFinishing());
+		save(again);
 		// Row 0 now holds 08:00-20:00 plus 1-2, 3-4 and 5-6 o'clock (60..360); the 7-8 window,
 		// fifth in the row, is not stored.
 		assertArrayEquals(new int[] { 480, 1200, 60, 120, 180, 240, 300, 360, 600, 720, 840, 960, 0, 0, 0, 0 },
 				SimulatedCamera.get(CameraTest.FRONT).alarm);
+	}
+
+	@Test
+	public void turningAlarmsOffClearsTheTagAndTheStoredFlag() throws Exception {
+		CameraTest.myCameras();
+		CameraSettingActivity settings = open(CameraSettingActivity.class, CameraTest.FRONT);
+		final CameraAlarmSettingActivity on = open(CameraAlarmSettingActivity.class, CameraTest.FRONT);
+		waitFor(() -> ((ListView) on.findViewById(R.id.list)).getAdapter().getCount() == 2);
+		((MySwitch) on.findViewById(R.id.swhAlarm)).setChecked(true);
+		save(on);
+		assertEquals(settings.getString(R.string.camera_alarm_opened), text(settings, R.id.tvAlarm));
+		assertEquals(1, storedAlarm(on, CameraTest.FRONT));
+		// The windows as saved with the switch on; switching off must leave them on the camera.
+		int[] windows = SimulatedCamera.get(CameraTest.FRONT).alarm.clone();
+
+		// A fresh screen reads the switch back as on before it is turned off.
+		final CameraAlarmSettingActivity off = open(CameraAlarmSettingActivity.class, CameraTest.FRONT);
+		waitFor(() -> ((ListView) off.findViewById(R.id.list)).getAdapter().getCount() == 2);
+		MySwitch swhAlarm = (MySwitch) off.findViewById(R.id.swhAlarm);
+		assertTrue(swhAlarm.isChecked());
+		swhAlarm.setChecked(false);
+		save(off);
+
+		assertEquals(settings.getString(R.string.camera_alarm_closed), text(settings, R.id.tvAlarm));
+		assertFalse(CameraTest.mine(CameraTest.FRONT).isAlarm);
+		// Turning alarms off drops the UID from the notification tags and stores 0 in the device
+		// row's alarm column.
+		assertFalse(NotificationTagManager.getInstance().getTags().contains(CameraTest.FRONT));
+		assertEquals(0, storedAlarm(off, CameraTest.FRONT));
+		assertArrayEquals(windows, SimulatedCamera.get(CameraTest.FRONT).alarm);
+		// A newly opened summary screen also reports the alarm as closed.
+		CameraSettingActivity reopened = open(CameraSettingActivity.class, CameraTest.FRONT);
+		assertEquals(reopened.getString(R.string.camera_alarm_closed), text(reopened, R.id.tvAlarm));
 	}
 
 	@Test
